Failures that reach MultiModeHelper vanish. `onError` drops the throwable, and `call` in every mode but 12 looks up the RxJava plugin error handler without using it. A room emoji result that is unsuccessful or has no data is skipped, and an image that gets no sandbox path goes unremarked. An app that registers a handler learns of none of this. Each of these cases should reach that handler, and failures without an exception of their own should be recognisable and say which mode they came from. Listeners, the stored list and mode 12 must behave as they do now.

The clearest sign of the problem is the default branch of `call`. It fetches the error handler from `RxJavaPlugins`, calls `getClass()` on it and returns. The argument is never touched, so whatever error was passed in is gone. The same thing happens in `onError`, where `th.getClass()` can only complain about a null throwable. In both places the class is handed a real exception and nobody further along ever gets it.

Two more failures never become exceptions at all. `onSuccess` stores the list only if `isSuccessOrange()` is true and `getData()` is non-null, and otherwise falls through without a word. `onUriToFileAsyncTransform` passes whatever `copyPathToSandbox` returns straight to the listener, so an empty or null path looks like any other answer. These matter as much as the first two, because a missing emoji list or a photo without a sandbox copy is hard to trace afterwards.

The destination is already chosen by the code: the default branch looks up the plugin error handler, so I use that one for everything. The stock RxJava 1 handler does nothing in `handleError`, so an app that registers none sees no difference. I decide against the RxJava 2 plugin hook, although `onSubscribe` takes an `io.reactivex` `Disposable`. Without a registered consumer, that hook passes errors to the thread's uncaught exception handler, which on Android can end the process. That is far too strong for a failed emoji refresh.

In `call` the parameter is an `Object`, and an `Action1` can just as well receive an ordinary value. So I hand the argument over only when it is a `Throwable`, and ignore anything else, including null, as happens today. An unconditional cast would turn a harmless value into a `ClassCastException`. Mode 12 keeps its own branch: it throws to its caller already, so delivering the error as well would announce it twice.

Take `CommonUtils`, which holds a helper of mode 16 as its error handler and calls it with a throwable. With an `IOException("timeout")`, the present lines fetch the plugin handler, discard the exception and return normally. With the new lines the plugin handler receives that same `IOException` object, and `call` still returns normally as long as the handler does. I pass the object on unwrapped, so a handler that sorts errors by type keeps working.

The two silent cases have no exception to pass on, so something has to be built for them. A bare `IllegalStateException` would be indistinguishable from a genuine bug elsewhere in the app. I add a small public nested type, `CallbackFailure`, which extends `RuntimeException` and carries the mode as a field and at the end of its message. The mode is the only thing that tells one instance of this class from another, so it is the useful piece of context here.

For a concrete case, picture `onSuccess` on a helper of mode 11, the mode that `ConfigRequests` subscribes with, receiving a result whose success flag is false. Today the condition is false and the method ends. Afterwards the handler gets a `CallbackFailure` whose `mode` is 11 and whose message is "The room emoji request was not successful (mode 11)". A successful result with null data gets a different message, because the two point to different faults. In neither case is `saveObject` reached, so the stored list stays as it was.

I leave the casts in `onSuccess` alone. An argument that is not a `ServiceResultOrange`, or data that is not an `ArrayList`, still throws `ClassCastException` out of the method. That is loud already, and catching it here would widen the job from reporting lost failures to deciding which list types are acceptable. The storage call and its key are also unchanged, so nothing that reads the saved list has to know about this.

In the sandbox callback the order matters. The listener must be called first, with exactly the path it gets today, even when that path is empty, because the picker probably waits for the callback before it continues. Only then do I check the path with `TextUtils.isEmpty`, which is already imported. The message names the mime type but not the source path, since a path can hold a user's own file names. A null listener still means that no copy is made and therefore that nothing is delivered. It still has to be checked whether `copyPathToSandbox` refuses some sources on purpose, such as remote addresses; those would be delivered too.

I do not wrap the handler in a catch. If it throws, that exception leaves the callback, and hiding it would recreate the very fault I am removing. That is another reason to call the listener before delivering. In `onError`, a null throwable keeps failing with `NullPointerException`, because the `getClass()` line stays ahead of the delivery. One property of RxJava 1 deserves care: the first lookup of the error handler settles the default, and a later registration is rejected. `onError` now performs that lookup as well, so an app has to register its handler early, ideally at startup.

The comment at the top of the file says that only `toString` and `call` read the mode and that some callbacks merely null-check their argument. The first claim stops being true once failure messages include the mode, and `onError` no longer belongs to the second group. I correct that text and state where errors go. The delivery itself sits in two private methods, one for an existing throwable and one that builds a `CallbackFailure`, so the lookup exists in a single place.

Tests should register a recording handler and check that `onError` and a mode 16 `call` deliver the same instance they were given, that a plain string passed to `call` delivers nothing, and that mode 12 still throws `OnErrorNotImplementedException` without a delivery. For `onSuccess` they should pin one failure for an unsuccessful result, one for missing data, and none when the list is stored. For the sandbox callback, a null path must reach the listener before the failure reaches the handler, and a real path must produce no failure.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, with an integer mode fixed at
- * construction and shared instances for a set of modes. Only toString and call read the mode: mode
- * 20 prints NULL_VALUE, and mode 12 makes call rethrow its argument. The other callbacks copy a
- * source path into the sandbox, store a successful result's data list under a fixed key, supply a
- * new concurrent map, or only null-check their argument.
+ * construction and shared instances for a set of modes. Only toString, call and the failures built
+ * here read the mode: mode 20 prints NULL_VALUE, and mode 12 makes call rethrow its argument. The
+ * other callbacks copy a source path into the sandbox, store a successful result's data list under
+ * a fixed key, supply a new concurrent map, or only null-check their argument. Errors that arrive,
+ * and failures that a callback finds itself, go to the error handler of RxJavaPlugins.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.text.Regex;
 
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.plugins.RxJavaPlugins;
 
 public final class MultiModeHelper implements ResponseMarker, ValueSupplier, Marker7, SingleListener, Action1, UriToFileTransformEngine {
     public final int mode;
@@ -49,6 +51,20 @@
     public static final MultiModeHelper modeTwentyFive = new MultiModeHelper(25);
     public static final MultiModeHelper modeTwentySix = new MultiModeHelper(26);
 
+    /**
+     * A failure that a callback of this class found itself, without an exception to pass on. An
+     * error handler can tell it by its type from errors that were thrown elsewhere.
+     */
+    public static final class CallbackFailure extends RuntimeException {
+        /** Mode of the helper whose callback failed. */
+        public final int mode;
+
+        CallbackFailure(int mode, String message) {
+            super(message + " (mode " + mode + ")");
+            this.mode = mode;
+        }
+    }
+
     public MultiModeHelper(int i) {
         this.mode = i;
     }
@@ -57,7 +73,13 @@
     public final void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
         // With a null listener the copy is skipped, so no sandbox file is created.
         if (call != null) {
-            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+            // The listener comes first and gets an empty path too, so that it is always answered.
+            call.onCallback(srcPath, sandboxPath);
+            if (TextUtils.isEmpty(sandboxPath)) {
+                // The source path stays out of the message, as it can hold a user's file names.
+                deliverFailure("No sandbox path for a file of type " + mineType);
+            }
         }
     }
 
@@ -77,8 +99,12 @@
         // be an ArrayList.
         ServiceResultOrange serviceResult = (ServiceResultOrange) obj;
         // Stores data only when the success flag is set and the data is non-null; otherwise
-        // nothing is stored.
-        if (serviceResult.isSuccessOrange() && serviceResult.getData() != null) {
+        // nothing is stored and the reason goes to the error handler.
+        if (!serviceResult.isSuccessOrange()) {
+            deliverFailure("The room emoji request was not successful");
+        } else if (serviceResult.getData() == null) {
+            deliverFailure("The room emoji result has no data");
+        } else {
             StateHolder2.getInstance(BasicConfig.INSTANCE_Apple.getAppContextApple()).saveObject((ArrayList) serviceResult.getData(), "key_room_emoji");
         }
     }
@@ -91,9 +117,10 @@
 
     @Override
     public final void onError(Throwable th) {
-        // getClass only throws NullPointerException on a null throwable; the error is used in no
-        // other way.
+        // getClass only throws NullPointerException on a null throwable, so the error handler
+        // never receives null.
         th.getClass();
+        deliverError(th);
     }
 
     @Override
@@ -109,10 +136,28 @@
                 // is not a Throwable fails with ClassCastException.
                 throw new OnErrorNotImplementedException((Throwable) obj);
             default:
-                // Other modes fetch the RxJava plugin error handler but never call it.
-                rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().getClass();
+                // Other modes pass an error to the RxJava plugin error handler. The argument can
+                // also be a plain value or null, which is ignored.
+                if (obj instanceof Throwable) {
+                    deliverError((Throwable) obj);
+                }
                 return;
         }
     }
 
+    /**
+     * Hands an error unchanged to the RxJava plugin error handler. Anything the handler throws
+     * reaches the caller, so a callback should finish its own work first.
+     */
+    private static void deliverError(Throwable error) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+    }
+
+    /**
+     * Delivers a failure that has no exception of its own, marked with the mode of this helper.
+     */
+    private void deliverFailure(String message) {
+        deliverError(new CallbackFailure(this.mode, message));
+    }
+
 }
